The factory's handler ids and view kinds are bare numbers: 288, 272, 2064, 816, 784, 1072, 1088, 1040 and 1056 for handlers, and 256, 2048, 768 and 1024 for the kinds whose bars and grids they share. Which handlers share views is written down only in a comment. A caller cannot ask whether an id is supported, or which kind it uses, without creating a handler, and that creation fills the caches with views. We want named ids and kinds, with the same numeric values. We also want a side-effect-free way to look up an id's kind or check whether it is known.

Today createHandler is one switch over raw integers. Every case names its view kind a second time, again as a literal, in each getActionList, getGridView and getSecondaryActionList call. The only record that 288 and 272 belong to kind 256, or that 1072, 1088, 1040 and 1056 all belong to kind 1024, is the comment above the switch. Nothing ties that comment to the literals below it. If someone changes 1024 to a different value in one case, the handler quietly gets a different grid from its siblings. Because the caches are shared by family, that is exactly the kind of mistake that matters.

The numbers do have a structure. Each handler id is its kind plus a small variant: 288 is 256 with 32, 272 is 256 with 16, 2064 is 2048 with 16, 816 is 768 with 48, 1088 is 1024 with 64, and so on. In every case the variant bits sit below the kind bits, so an OR of the two gives the same value as the literal. I want to make that structure explicit. I will add public constants for the four kinds and the nine handler ids, and define each id as its kind ORed with its variant. The values stay identical to today's literals, so ViewController, which passes an id straight into createHandler, keeps working unchanged. Because the constants are compile-time expressions, they are still valid case labels.

The second gap is that there is no way to ask about an id without building something. createHandler is the only entry point, and for every known id it calls into mGridViewCache, mActionViewCache, or both. Those calls probably create and keep views on first use. The class header says the caches fill again after release, and GLGridViewContainer reads the live map from getGridViews. So a caller that only wants to know "is this id supported" or "which grid will this share" would have to create a handler just to find out. Doing so puts a grid into the shared map as a side effect. I will add a static lookup that maps a handler id to its kind and returns a distinct "none" value for unknown ids. A second static method will answer whether an id is known. Both touch no instance state, so they are safe to call before getInstance has ever run.

The tempting shortcut is to derive the kind by masking off the low byte, since every kind is a multiple of 256 and every variant is below 256. I am deliberately not doing that. Masking would say that 300, or 256 itself, belongs to kind 256, even though createHandler returns null for both. The lookup has to agree exactly with createHandler's set of ids, or isKnownHandler would be wrong. So the lookup is an explicit switch over the nine named ids, with a default that returns the none value, 0. No kind equals 0, so it cannot collide.

With that lookup in place, createHandler can compute the kind once at the top and pass it to every cache call instead of repeating a literal per case. This is the change that actually prevents drift. The family membership now lives in one switch, and the constructor arguments follow from it. A new id that is added to the lookup gets the right grid automatically. For an unknown id the computed kind is 0, but the default branch never reaches the caches, so 0 is never passed to them and the method still returns null.

Take createHandler(1072) as an example. Today it matches the literal case 1072 and calls mGridViewCache.getGridView(1024) to build a FolderGridHandler. Under the new code, getViewKind(1072) returns KIND_FOLDER, which is 1024. The case HANDLER_FOLDER_GRID matches because that constant equals 1072, and getGridView is called with kind, which is 1024. The argument, and so the cached grid, is the same.

Now createHandler(2064). Today it calls getActionList(2048) and passes null as the second argument. Under the new code the kind is KIND_APP_DRAWER_EMPTY, which is 2048. The call becomes getActionList(kind) with the same null second argument, and getGridView is still never called for this handler. Only the action bars of that kind are used, and I add a short comment on that case saying so.

The literal 64 passed to FolderGridHandlerWithCount is a different matter. It happens to equal the variant bits of 1088, but it is a constructor argument whose meaning belongs to that class, not part of the id scheme. I will leave it as the literal 64. Turning it into a derived value would invent a relationship that the code does not state.

getViewKind(2064) returns 2048 even though that handler uses no grid from kind 2048. I define the kind as "the kind whose cached views the handler draws on", which for this handler means the action bars only. The comment on the lookup says this, so nobody assumes every kind has a grid. For unknown values such as 0, 256, 300 or a negative number, the lookup returns KIND_NONE and isKnownHandler returns false. That matches createHandler returning null for exactly the same inputs.

The other callers are unaffected. release still empties both caches, with grid views first. getGridViews still hands out the live map. getActionViewCache is untouched. The instance-creation path in getInstance does not change, and GLAppdrawerWorkspace keeps reaching the action cache as before. Apart from the file header, the comment above the switch is the only comment that describes the old literals. The new constants and the kind variable replace that comment, and the empty-action case gets a new one. The header gets one sentence about the named ids and the side-effect-free lookup.

A test should pin down several things. Each handler constant must equal its historic literal: 288, 272, 2064, 816, 784, 1072, 1088, 1040 and 1056. Each kind constant must equal 256, 2048, 768 and 1024. getViewKind must return the expected kind for all nine ids and KIND_NONE for 0, 256, 300 and -1. isKnownHandler must agree with whether createHandler returns non-null. Finally, calling getViewKind or isKnownHandler must leave getGridViews().size() unchanged, which is the side-effect property this work exists for.

A future handler then needs three things: a new constant, a case in the lookup, and a case in createHandler. If someone forgets the lookup case, the handler gets kind 0, and the test that compares isKnownHandler with createHandler catches the mismatch.

@@ -3,7 +3,8 @@
  * process. Every createHandler call makes a new handler object. The grid views and action bars it
  * is given come from two caches that this factory owns, so handlers of the same family share those
  * views. release empties both caches, but the instance stays, and later calls fill the caches
- * again.
+ * again. Handler ids and view kinds have named constants; an id's kind can be looked up, or an
+ * id checked, without building anything or touching the caches.
  */
 package com.evrotia.golauncher.common.controller;
 
@@ -24,6 +25,24 @@
     private ActionViewCache mActionViewCache = new ActionViewCache();
     private GridViewCache mGridViewCache = new GridViewCache();
 
+    // View kinds: handlers of the same kind share the cached action bars and grid of that kind.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_APP_DRAWER = 256;
+    public static final int KIND_SCREEN_FOLDER = 768;
+    public static final int KIND_FOLDER = 1024;
+    public static final int KIND_APP_DRAWER_EMPTY = 2048;
+
+    // Handler ids: the kind they belong to, with a variant in the low bits.
+    public static final int HANDLER_APP_ICON = KIND_APP_DRAWER | 16;
+    public static final int HANDLER_ALL_APPS = KIND_APP_DRAWER | 32;
+    public static final int HANDLER_APP_DRAWER_EMPTY = KIND_APP_DRAWER_EMPTY | 16;
+    public static final int HANDLER_SCREEN_FOLDER = KIND_SCREEN_FOLDER | 16;
+    public static final int HANDLER_SCREEN_FOLDER_GRID = KIND_SCREEN_FOLDER | 48;
+    public static final int HANDLER_APP_FOLDER_DEFAULT = KIND_FOLDER | 16;
+    public static final int HANDLER_APP_DRAWER_FOLDER = KIND_FOLDER | 32;
+    public static final int HANDLER_FOLDER_GRID = KIND_FOLDER | 48;
+    public static final int HANDLER_FOLDER_GRID_WITH_COUNT = KIND_FOLDER | 64;
+
     public static ControllerFactory getInstance() {
         // Created on the first call, with no locking around the check.
         if (sInstance == null) {
@@ -38,54 +57,53 @@
     // Returns null for an unknown handler id
     public GridActionHandler createHandler(int handlerId) {
         GridActionHandler gridHandler = null;
+        // The kind picks the cached bars and grid; it is KIND_NONE only for unknown ids, which
+        // fall to the default branch and never reach the caches.
+        final int kind = getViewKind(handlerId);
 
-        // Ids 288 and 272 use the kind 256 bars and grid. Id 2064 uses only the kind 2048 bars,
-        // with a null second argument. Ids 816 and 784 use grid 768. Ids 1072, 1088, 1040 and 1056
-        // use grid 1024.
         switch (handlerId) {
-        case 288:
-            gridHandler = new AllAppsGridAction(mActionViewCache.getActionList(256),
-                    (GLAppDrawerBaseGrid) mGridViewCache.getGridView(256),
-                    mActionViewCache.getSecondaryActionList(256));
+        case HANDLER_ALL_APPS:
+            gridHandler = new AllAppsGridAction(mActionViewCache.getActionList(kind),
+                    (GLAppDrawerBaseGrid) mGridViewCache.getGridView(kind),
+                    mActionViewCache.getSecondaryActionList(kind));
             break;
-        case 272:
-            gridHandler = new AppIconAction(mActionViewCache.getActionList(256),
-                    (GLAppDrawerBaseGrid) mGridViewCache.getGridView(256),
-                    mActionViewCache.getSecondaryActionList(256));
+        case HANDLER_APP_ICON:
+            gridHandler = new AppIconAction(mActionViewCache.getActionList(kind),
+                    (GLAppDrawerBaseGrid) mGridViewCache.getGridView(kind),
+                    mActionViewCache.getSecondaryActionList(kind));
             break;
-        case 2064:
-            gridHandler = new AppDrawerEmptyAction(mActionViewCache
-                    .getActionList(2048),
-                    null);
+        case HANDLER_APP_DRAWER_EMPTY:
+            // Uses only the action bars of its kind, with a null second argument.
+            gridHandler = new AppDrawerEmptyAction(mActionViewCache.getActionList(kind), null);
             break;
-        case 816:
-            gridHandler = new ScreenFolderGridHandler(this, 
-                    (GLAppFolderBaseGridView) mGridViewCache.getGridView(768));
+        case HANDLER_SCREEN_FOLDER_GRID:
+            gridHandler = new ScreenFolderGridHandler(this,
+                    (GLAppFolderBaseGridView) mGridViewCache.getGridView(kind));
             break;
-        case 784:
+        case HANDLER_SCREEN_FOLDER:
             gridHandler = new ScreenFolderController(
-                    (GLAppFolderBaseGridView) mGridViewCache.getGridView(768));
+                    (GLAppFolderBaseGridView) mGridViewCache.getGridView(kind));
             break;
-        case 1072:
-            gridHandler = new FolderGridHandler(this, (GLAppFolderBaseGridView) mGridViewCache
-                    .getGridView(1024));
+        case HANDLER_FOLDER_GRID:
+            gridHandler = new FolderGridHandler(this,
+                    (GLAppFolderBaseGridView) mGridViewCache.getGridView(kind));
             break;
-        case 1088:
-            gridHandler = new FolderGridHandlerWithCount(this, (GLAppFolderBaseGridView) mGridViewCache
-                    .getGridView(1024), 
+        case HANDLER_FOLDER_GRID_WITH_COUNT:
+            gridHandler = new FolderGridHandlerWithCount(this,
+                    (GLAppFolderBaseGridView) mGridViewCache.getGridView(kind),
                     64);
             break;
-        case 1040:
+        case HANDLER_APP_FOLDER_DEFAULT:
             gridHandler = new AppFolderDefaultController(
-                    mActionViewCache.getActionList(1024),
-                    (GLAppFolderBaseGridView) mGridViewCache.getGridView(1024),
-                    mActionViewCache.getSecondaryActionList(1024));
+                    mActionViewCache.getActionList(kind),
+                    (GLAppFolderBaseGridView) mGridViewCache.getGridView(kind),
+                    mActionViewCache.getSecondaryActionList(kind));
             break;
-        case 1056:
+        case HANDLER_APP_DRAWER_FOLDER:
             gridHandler = new AppDrawerFolderController(
-                    mActionViewCache.getActionList(1024),
-                    (GLAppFolderBaseGridView) mGridViewCache.getGridView(1024),
-                    mActionViewCache.getSecondaryActionList(1024));
+                    mActionViewCache.getActionList(kind),
+                    (GLAppFolderBaseGridView) mGridViewCache.getGridView(kind),
+                    mActionViewCache.getSecondaryActionList(kind));
             break;
         default:
             break;
@@ -93,6 +111,34 @@
         return gridHandler;
     }
     
+    // Returns the kind whose cached views the handler id draws on (for HANDLER_APP_DRAWER_EMPTY
+    // that is only the action bars), or KIND_NONE for an id createHandler does not know. Builds
+    // nothing and leaves both caches untouched.
+    public static int getViewKind(int handlerId) {
+        switch (handlerId) {
+        case HANDLER_ALL_APPS:
+        case HANDLER_APP_ICON:
+            return KIND_APP_DRAWER;
+        case HANDLER_APP_DRAWER_EMPTY:
+            return KIND_APP_DRAWER_EMPTY;
+        case HANDLER_SCREEN_FOLDER_GRID:
+        case HANDLER_SCREEN_FOLDER:
+            return KIND_SCREEN_FOLDER;
+        case HANDLER_FOLDER_GRID:
+        case HANDLER_FOLDER_GRID_WITH_COUNT:
+        case HANDLER_APP_FOLDER_DEFAULT:
+        case HANDLER_APP_DRAWER_FOLDER:
+            return KIND_FOLDER;
+        default:
+            return KIND_NONE;
+        }
+    }
+
+    // True exactly for the ids for which createHandler returns a handler.
+    public static boolean isKnownHandler(int handlerId) {
+        return getViewKind(handlerId) != KIND_NONE;
+    }
+
     public SparseArray<GLViewGroup> getGridViews() {
         // Returns the cache's own live map rather than a copy, so views added or removed later
         // show up in it.
